When the department picker returns without a department, the filter row is silently blanked. When the recorded row no longer matches, the screen can crash or the wrong row is filled. Keep existing filters intact in both cases and tell the user to choose again.

The department result goes straight into notifyFilterAdapter as pickerModel?.name and pickerModel?.id. If the "dept" extra is absent, getParcelableExtra gives null, both arguments become null, and the row's content and contentId are overwritten with null. A failed hand-over therefore looks like a cleared filter, and the user gets no explanation. The second weakness is in notifyFilterAdapter itself, which indexes items with mFilterPosition and casts the element unconditionally. That index is a plain field, so it probably falls back to its initial value if the activity is recreated while the picker is open, and the result then arrives for a row the user never tapped.

Take a row holding content "内科" and contentId "12". A result without "dept" turns both into null today; with the new check the row keeps "内科" and "12", and a toast asks the user to choose again. Now take mFilterPosition 3 with only two items: today items[3] throws IndexOutOfBoundsException, whereas getOrNull(3) gives null and leads to a toast. If the index lands on a FilterItemModel whose type is 0, today the department name is written into that row; the new type check refuses it, because only type 1 is the department filter.

I considered saving mFilterPosition across recreation, but that would not help when the drawer's items differ or are not loaded yet, so the row has to be validated at the point of writing anyway. Searching for the first type 1 row instead would be a guess if a drawer ever held two of them. Making the null check in the launcher callback keeps the two failures apart, so each gets its own message, and notifyFilterAdapter keeps its signature.

A valid department for a valid row still sets content and contentId as before. One thing to check is that the picker does not deliberately return an empty result to mean "clear", since that would now be reported as a failure. Tests should pin down a missing "dept", an index past the end, a row of another type, and the normal selection.

@@ -93,7 +93,13 @@
         // The cast reaches the dialog's adapter so that a single row can be edited and refreshed
         // in place.
         val mAdapter = (mDrawerView as DrawerPopupDialog).mAdapter
-        val model = mAdapter.items[mFilterPosition] as FilterItemModel
+        // mFilterPosition is not saved across activity recreation, so a result delivered after that
+        // may point at another row. Only a department row (type 1) may take the picked value.
+        val model = mAdapter.items.getOrNull(mFilterPosition) as? FilterItemModel
+        if (model == null || model.type != 1) {
+            ToastUtils.showToast(this, "筛选项已失效，请重新选择科室")
+            return
+        }
         model.content = name
         model.contentId = contentId
         mAdapter.notifyItemChanged(mFilterPosition)
@@ -124,7 +130,13 @@
                     "dept", PickerModel::class.java
                 ) else it.getParcelableExtra<PickerModel>("dept")
             }
-            notifyFilterAdapter(pickerModel?.name, pickerModel?.id)
+            if (pickerModel == null) {
+                // Without a department there is nothing to write, so the row keeps its current
+                // content instead of being blanked.
+                ToastUtils.showToast(this, "未获取到科室信息，请重新选择")
+                return@registerForActivityResult
+            }
+            notifyFilterAdapter(pickerModel.name, pickerModel.id)
         }
 
     private fun setAddBtn() {
